The collected-items screen leaves no trace of what it does. A delete tap with nothing selected, an edit-mode change on an empty list and a reply for an unexpected request all pass silently. A list reply that is not a JSON array throws without context, and nobody can tell whether deleted items really disappear from the reloaded list. Add log output that makes the load, select and delete sequence traceable, including deleted items that come back. Reply bodies must stay out of the new messages. What the user sees, the requests and the exceptions stay as they are.

This fragment runs a small conversation with the server. It requests the list, lets the user mark items, sends a delete with the marked ids, and requests the list again once the delete is answered. None of these steps writes to the log, so when the screen ends up in an odd state there is nothing that says which step went wrong.

Several paths end in silence by design. In `onClick`, the delete branch returns when `getSelectId()` is empty. In `setEditMode`, an empty `mList` causes an immediate return. In `onComplete`, the `when` has two branches and no `else`, so a `requestUrl` that contains neither constant is dropped. Each of these is reasonable behaviour, but from outside they all look the same: nothing happens.

The parsing path has a different problem. `onComplete` clears `mList` and then builds a `JSONArray` from the reply. If the body is not an array, the constructor throws `JSONException` after the list is already empty and before the adapter is notified. I want one message at that point that says it was the list reply that failed and roughly what it looked like. Entries that are not objects are also worth a message, because `optJSONObject` returns null for them and that null goes straight into `Collect.fromJson`.

The most useful gap to close is the delete itself. The `collectiondel` branch never looks at the reply; it only calls `RequestData()`. If the server answers but keeps an item, the item simply shows up again. The fragment knows which ids it sent and soon receives the fresh list, so it can compare the two and report any leftovers. A plain message per method would not reveal that.

To make the comparison I keep two private lists of ids. `requestedDeleteIds` is filled when the delete is sent. When the delete reply arrives, its content moves to `answeredDeleteIds`, and the next parsed list reply is checked against that and clears it. One list is not enough: a list reply that arrives while the delete is still unanswered would be compared too early, and the items would rightly still be there.

Take three items with ids a, b and c, where a and c are selected. Today the tap sends "a|c" and logs nothing, and if the reloaded list holds b and c, the user sees c again with no explanation. With the new lines the tap logs "delete requested: ids=a|c, items=3, selected=2". The reload then logs a warning, "1 of 2 deleted ids still listed: c". If the reloaded list holds only b, the message is "all 2 deleted ids are gone" at debug level.

For a bad body, take the reply {"code":1}. Today `JSONArray` throws and the exception leaves `onComplete` without any word from this class. With the new lines the log first gets "list reply is not a JSON array: length=10, first character='{'", and then the same exception continues upwards. For the reply [5], the log gets "list reply entry 0 of 1 is not a JSON object" before the null reaches `Collect.fromJson`, so the message exists even if that call fails.

I rethrow instead of swallowing the exception. Showing an empty list or keeping the old one might be friendlier, but that is a decision about behaviour, and this work is only about diagnostics. For the same reason `mList.clear()` stays ahead of the parsing, although the opposite order would keep the old items after a bad reply.

The body itself must not end up in the new messages, since it describes what a user has collected. The length and the first character are enough to tell an empty body, a JSON object and an HTML page apart. I also leave the exception out of the `Log.e` call, because the message of a `JSONException` can quote the text it failed on. For an unexpected `requestUrl` I log only the part before the question mark, as a query string may carry user parameters.

The logging must not introduce a crash of its own. `Collect.fromJson` receives null for some entries, and I have not checked what it returns then, so an element of `mList` may conceivably be null. After a list reply I therefore log only `mList.size`, and the comparison goes through `filterNotNull()` before it reads any id. Counting selected items is limited to the two click branches. In the delete branch `getSelectId()` has already gone through the items, and in the select-all branch `setListData()` has probably done the same.

In the delete branch I read `getSelectId()` once into a local, so the string that is checked, logged and sent is provably the same one. The argument that `collectiondel` receives is unchanged, because nothing between the two present calls alters the selection. The progress dialog still appears only when there is something to send.

`CollectAty` calls `setEditMode` with the result of comparing its title text to `COMPLETE`. If the list is empty, the fragment ignores that call while the activity's title has probably switched already, so the two may disagree. The new message "edit mode change ignored, list is empty" records the requested value, which makes that mismatch easy to recognise. The signature and the early return stay, so the caller gets what it gets today.

The levels follow how unusual each event is. Routine steps use debug, user actions that send or skip a delete use info, surprising replies use warn, and the unparsable list uses error. The comparison has one limit that I accept: if a second delete goes out before the first is answered, the later ids replace the earlier ones, and a warning may come too early or be missed. The progress dialog probably prevents that in practice, and the result only affects a log line, so a queue of pending deletes is not justified.

A test should pin down that `JSONException` still leaves `onComplete` for a non-array body, and that the logged line does not contain that body. It should also send a delete for a and c, deliver the delete reply and then a list with b and c, and expect exactly one warning that names c. A further list reply with the same items should produce no second warning, because `answeredDeleteIds` is empty by then. Finally, a delete tap without a selection should log the skip and never call `collectiondel`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
 import com.example.liulei.housekeeping.http.User
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class PullbackFgt : BaseFragment(), View.OnClickListener {
     /**
@@ -37,6 +39,22 @@
     lateinit var user: User
     lateinit var adapter: CollectAdapter
 
+    /**
+     * Ids sent with the latest delete request, until its reply arrives. Only the log output
+     * depends on them.
+     */
+    private var requestedDeleteIds: List<String> = emptyList()
+
+    /**
+     * Ids whose delete request has been answered. The next list reply is compared with them and
+     * then they are dropped. Only the log output depends on them.
+     */
+    private var answeredDeleteIds: List<String> = emptyList()
+
+    companion object {
+        private const val LOG_TAG = "PullbackFgt"
+    }
+
     override fun GetLayoutResId(): Int {
         return R.layout.fgt_collect
     }
@@ -53,6 +71,7 @@
 
     override fun RequestData() {
         showProgressDialog()
+        Log.d(LOG_TAG, "list requested: items before reload=${mList.size}")
         user.collectioni("0", this)
     }
 
@@ -103,15 +122,26 @@
                 // By the time this runs, the click has already toggled the box, and setListData
                 // copies that new state onto every item.
                 setListData()
+                Log.d(
+                    LOG_TAG,
+                    "select all clicked: checked=${(v as? CheckBox)?.isChecked}, " +
+                        describeSelection()
+                )
             }
             R.id.collect_delete_tv -> {
                 // With nothing selected, getSelectId returns an empty string, so no request is
                 // sent and no progress dialog is shown.
-                if (getSelectId().isEmpty()) {
+                val ids = getSelectId()
+                if (ids.isEmpty()) {
+                    Log.i(LOG_TAG, "delete ignored, no ids to send: ${describeSelection()}")
                     return
                 }
+                // Remembered so that the reloaded list can be checked for items that are still
+                // there.
+                requestedDeleteIds = mList.filter { it.select }.map { it.id }
+                Log.i(LOG_TAG, "delete requested: ids=$ids, ${describeSelection()}")
                 showProgressDialog()
-                user.collectiondel(getSelectId(), "0", this)
+                user.collectiondel(ids, "0", this)
             }
         }
     }
@@ -124,26 +154,55 @@
                 // The reply body must be a JSON array or JSONArray throws JSONException;
                 // optJSONObject yields null for any entry that is not an object, and that null
                 // goes to Collect.fromJson as it is.
-                val jsonArray = JSONArray(jsonStr)
+                val jsonArray = parseListReply(jsonStr)
                 (0 until jsonArray.length()).forEach { i ->
-                    mList.add(Collect.fromJson(jsonArray.optJSONObject(i)))
+                    val entry = jsonArray.optJSONObject(i)
+                    if (entry == null) {
+                        // Logged before fromJson runs, so the message is there even if it fails.
+                        Log.w(
+                            LOG_TAG,
+                            "list reply entry $i of ${jsonArray.length()} is not a JSON object"
+                        )
+                    }
+                    mList.add(Collect.fromJson(entry))
                 }
                 adapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "list loaded: items=${mList.size}")
+                logDeleteOutcome()
             }
 
             requestUrl.contains(ProtocolConst.collectiondel) -> {
 
+                answeredDeleteIds = requestedDeleteIds
+                requestedDeleteIds = emptyList()
+                Log.i(
+                    LOG_TAG,
+                    "delete answered: ids sent=${answeredDeleteIds.size}, " +
+                        "reply length=${jsonStr.length}"
+                )
                 // Reloading after a delete makes mList match the server again and shows the
                 // progress dialog once more.
                 RequestData()
             }
+
+            else -> {
+                // The query is left out because it may carry the user's parameters.
+                Log.w(
+                    LOG_TAG,
+                    "reply ignored, unexpected request: ${requestUrl.substringBefore('?')}"
+                )
+            }
         }
 
     }
 
     fun setEditMode(isChecked: Boolean) {
         // With an empty list, neither the bottom bar nor the adapter's select state changes.
-        if (mList.isEmpty()) return
+        if (mList.isEmpty()) {
+            Log.i(LOG_TAG, "edit mode change ignored, list is empty: requested=$isChecked")
+            return
+        }
+        Log.d(LOG_TAG, "edit mode change: requested=$isChecked, items=${mList.size}")
         adapter.setSelectState(isChecked)
         if (isChecked) {
             view!!.findViewById<LinearLayout>(R.id.collect_bottom_re).visibility =
@@ -187,4 +246,50 @@
         }
         return ids
     }
+
+    /**
+     * Parses the body of a list reply. If it is not a JSON array, this logs the fact and passes
+     * the exception on. Only the length and the first character are logged, and the exception is
+     * left out of the message, because its text can quote the user's data.
+     */
+    private fun parseListReply(jsonStr: String): JSONArray {
+        try {
+            return JSONArray(jsonStr)
+        } catch (e: JSONException) {
+            Log.e(
+                LOG_TAG,
+                "list reply is not a JSON array: length=${jsonStr.length}, " +
+                    "first character='${jsonStr.trim().take(1)}'"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs whether the items of the last answered delete are gone from the reloaded list. Does
+     * nothing when no delete has been answered since the previous list reply.
+     */
+    private fun logDeleteOutcome() {
+        if (answeredDeleteIds.isEmpty()) return
+        // Collect.fromJson also receives null entries, so an element may be null here.
+        val listedIds = mList.filterNotNull().map { it.id }
+        val remaining = answeredDeleteIds.filter { listedIds.contains(it) }
+        if (remaining.isEmpty()) {
+            Log.d(LOG_TAG, "all ${answeredDeleteIds.size} deleted ids are gone")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${remaining.size} of ${answeredDeleteIds.size} deleted ids still listed: " +
+                    remaining.joinToString("|")
+            )
+        }
+        answeredDeleteIds = emptyList()
+    }
+
+    /**
+     * Describes the list for the log, for example "items=3, selected=2".
+     */
+    private fun describeSelection(): String {
+        return "items=${mList.size}, selected=${mList.count { it.select }}"
+    }
 }
